The simulated connector can fail a whole plan with an error message, but it cannot do so for a single request or item. Those can only be given a bare status, so a test cannot imitate partial failure where one request or item reports why it failed.

Let a request or item carry its own `provisioningError` argument, ignored today. It should yield a Failed result holding that message, outranking any `resultStatus` that would otherwise apply. Result objects and tokens should still be attached. A plan-wide error still wins, and anything without the argument behaves as before.

The connector already knows how to simulate an error with a message, but only for the plan as a whole. When `simulatedError` is set, the plan's `Result` becomes Failed and the text is added to it, and no request or item receives anything. One level down, the loop over requests reads `resultStatus` and `resultObject`, and the loop over items reads `resultStatus` and `resultToken`. Neither looks for an error, so a test can mark a request as Failed but has no way to say why.

That gap matters because partial failure is where code that consumes provisioning results tends to get interesting. A plan with two requests, one accepted and one refused with a reason, is an ordinary outcome for a real connector. With the present lines a test can approximate the statuses, but the refused request has an empty explanation, so whatever collects or displays messages from below the plan level goes unexercised.

I reuse the existing `provisioningError` name rather than invent another one. `resultStatus` is already read at plan, request and item level under a single name, so reading the error the same way is what someone writing a test would probably try first. The constant `ATT_PROVISIONING_ERROR` is there already, and a short comment on it can say what it means at each level.

On precedence I follow the plan-level rule: an error outranks a status. For a request that means its own error beats both its own `resultStatus` and the status inherited from the plan. The inherited case is the important one, because a test will often set one status for the plan and want a single request to deviate from it. I still resolve the status before considering the error, so a status name goes through `getStatus` exactly as it does now, even when an error ends up deciding the outcome.

Requests and items need the same decision, so I put it in one private helper, `simulateResult`, which takes a status and an error. An error gives a Failed result with the message added, a status alone gives a result with that status, and neither gives null. The alternative is to repeat the three-way branch in both loops, but then the precedence rule lives in two places and can drift. I leave the plan's own result out of the helper, since that branch also decides whether the requests are visited at all.

The attachments need care. Today the result object is set only when a status was resolved, and the item's token is set inside the same kind of check. If I kept testing `status` there, a request with an error but no status would get a Failed result and silently lose its `resultObject`. Both checks therefore have to ask whether a result was built. That keeps an error consistent with a Failed status, which already receives the object and the token today. It also lets me use a separate local for each level instead of reassigning the plan's `result` variable inside the loops.

Take a request with `provisioningError` set to "disk full", no `resultStatus` of its own and none at plan level. Under the present lines `status` is null, the argument is ignored and the request gets no new `Result`. Under the new lines it gets a `Result` with status Failed and the message "disk full". If the plan supplies some other status, the request takes that status today, whereas afterwards it is Failed with the message while its siblings still take the plan's status.

For an item, take `resultStatus` "Failed", `resultToken` "T1" and `provisioningError` "denied". Now it ends up with a Failed result and token "T1" but no message. Afterwards the status and token are the same and "denied" is added to the result. If I drop the `resultStatus` argument, the present lines give the item no result at all, and the new ones give the same Failed result with its message and token.

Errors do not travel in either direction. A failing request does not fail its items, since items already use only their own arguments, and neither a request nor an item error alters the plan's own result. A test that wants the plan to reflect the failure can set its status separately. The item argument is cast to `String` like the neighbouring ones, so a value of another type fails there the same way a bad `resultStatus` does. The one behaviour change for existing users is that an argument of this name on a request or item stops being ignored; whether any existing plan already sets it still has to be checked.

Tests should pin an error on one of two requests with a plan-level status in force, an error with no status anywhere, an item error with a token, and a plan-wide error that still leaves requests without results. A request error with a `resultObject` is worth a case too, because that is where the old check would have gone wrong. The existing test that I know of configures the connector with a null log and calls `close`, which this work does not touch.

@@ -2,7 +2,8 @@
  * Simulates a connector for tests, with all behaviour driven by config attributes and plan
  * options. provision records each plan in the shared static _plans list and attaches Result
  * objects to the plan, its requests and their items, using plan options that fall back to config
- * values. iterate replays objects from config or throws a configured error. close advances a
+ * values. A request or item can also carry its own resultStatus or provisioningError argument.
+ * iterate replays objects from config or throws a configured error. close advances a
  * watermark, kept either in a config map or in the connector state. configure must run before
  * provision for tracing to take effect.
  */
@@ -52,6 +53,11 @@
     static public final String ATT_RESULT_STATUS = "resultStatus";
     static public final String ATT_RESULT_OBJECT = "resultObject";
     static public final String ATT_RESULT_TOKEN = "resultToken";
+    /**
+     * Message of a simulated failure. On the plan or in config it fails the whole plan and leaves
+     * the requests and items without results. As an argument of a single request or item it fails
+     * only that request or item.
+     */
     static public final String ATT_PROVISIONING_ERROR = "provisioningError";
     static public final String ATT_PROVISIONING_EXCEPTION = "provisioningException";
     /**
@@ -183,6 +189,24 @@
         return status;
     }
 
+    /**
+     * Build the result of one request or item. An error outranks the status and gives a Failed
+     * result with the error as its message; null is returned when there is neither.
+     */
+    private Result simulateResult(Result.Status status, String error) {
+        Result result = null;
+        if (error != null) {
+            result = new Result();
+            result.setStatus(Result.Status.Failed);
+            result.add(error);
+        }
+        else if (status != null) {
+            result = new Result();
+            result.setStatus(status);
+        }
+        return result;
+    }
+
     public void provision(Plan plan) throws ConnectorException {
 
         if (_trace) {
@@ -216,8 +240,8 @@
         Result result = new Result();
         plan.setResult(result);
 
-        // A simulated error outranks resultStatus, and in that case no request or item receives a
-        // Result.
+        // A plan-wide error outranks resultStatus and any error of a single request or item, and
+        // in that case no request or item receives a Result.
         if (simulatedError != null) {
             result.setStatus(Result.Status.Failed);
             result.add(simulatedError);
@@ -234,37 +258,36 @@
             List<Request> requests = plan.getRequests();
             if (requests != null) {
                 for ( Request req : requests ) {
-                    // A request's own status falls back to the plan-level status; if both are null
-                    // the request gets no new Result.
+                    // A request's own status falls back to the plan-level status, and its own
+                    // error outranks both; with none of them the request gets no new Result.
                     Result.Status status = getStatus(req.getString(ATT_RESULT_STATUS));
                     if (status == null)
                         status = resultStatus;
-                    if (status != null) {
-                        result = new Result();
-                        result.setStatus(status);
-                        req.setResult(result);
-                    }
-
+                    Result reqResult =
+                        simulateResult(status, req.getString(ATT_PROVISIONING_ERROR));
+                    if (reqResult != null)
+                        req.setResult(reqResult);
 
                     // The request argument overrides the configured result object, which is
-                    // attached only when a status was resolved.
+                    // attached only when the request got a Result above.
                     Object resobj = req.getArgument(ATT_RESULT_OBJECT);
                     if (resobj == null)
                         resobj = resultObject;
-                    if (status != null)
-                        result.setObject((Map)resobj);
+                    if (reqResult != null)
+                        reqResult.setObject((Map)resobj);
 
                     List<Item> items = req.getItems();
                     if (items != null) {
                         for (Item item : items) {
-                            // Items use only their own resultStatus argument, with no fallback,
-                            // and receive their token from the resultToken argument.
+                            // Items use only their own resultStatus and provisioningError
+                            // arguments, with no fallback, and receive their token from the
+                            // resultToken argument.
                             status = getStatus((String)item.getArgument(ATT_RESULT_STATUS));
-                            if (status != null) {
-                                result = new Result();
-                                result.setStatus(status);
-                                item.setResult(result);
-                                result.setToken((String)item.getArgument(ATT_RESULT_TOKEN));
+                            Result itemResult = simulateResult(status,
+                                (String)item.getArgument(ATT_PROVISIONING_ERROR));
+                            if (itemResult != null) {
+                                item.setResult(itemResult);
+                                itemResult.setToken((String)item.getArgument(ATT_RESULT_TOKEN));
                             }
                         }
                     }
